When a cluster is deleted, any node that still hosts an attached role instance keeps its node agent, but only the controller log says so. The progress text of the node uninstall step reads "Nodeagent is uninstalled successfully." even if some nodes, or all of them, were left alone.

The step's begin, failure and success texts should state how many nodes keep their agent, which ones, and how many attached instances each still hosts. Very long lists should be shortened. If nothing was uninstalled because every node is kept, the text must not claim otherwise. Deletes that keep no node should read exactly as today.

The decision about which nodes lose their agent is made in getRemovedNodes. It walks the allocated nodes of the cluster, looks at every hosted role instance, and drops a node from the result as soon as one of those instances is not detached. The reason is written with LOG.info, once per blocking instance and once more for the node, and then it is gone. The method returns only the nodes that pass.

The node uninstall step therefore works on a filtered list and has no idea that it was filtered. Its texts are fixed strings: "Begin to uninstall nodeagent." at the start, "Failed to uninstall nodeagent." when the task returns false, and "Nodeagent is uninstalled successfully." at the end. An operator following the step sees a flat success and can easily conclude that every machine of the cluster is clean, while a shared machine is still running its agent, quite correctly.

Keeping the agent there is the right behaviour, because the log message itself says the instance is hosted from another cluster. What is missing is telling the person who asked for the delete. So I leave the selection rule exactly as it is and only carry its outcome as far as the progress text.

Take a cluster with three nodes A, B and C, where A and B host only detached instances and C hosts two instances, one of them attached. Today getRemovedNodes returns A and B, and the step ends with "Nodeagent is uninstalled successfully." With the new code the same two nodes are returned, and the step ends with "Nodeagent is uninstalled successfully. Nodeagent is kept on 1 node(s) that still host attached role instances: C (1 attached)." with C standing for that node's host IP.

The more awkward input is a cluster whose nodes are all shared. With two nodes that each host one attached instance, the removal list is empty. If the uninstall task accepts an empty list, which it probably does, today's text still claims a successful uninstall although nothing was uninstalled. For that case the closing sentence becomes "No nodeagent needed to be uninstalled." followed by the two kept nodes. I keep calling the task with the empty list instead of skipping it, since I would have to check what it does there before changing the flow.

To get the count, I replace the boolean canDeleteNode in the loop with an integer attachedInstances. Zero means precisely what true meant before: no instance on the node is still attached. A node that hosts nothing still has a count of zero and is still removed. The loop already visits every instance without breaking out, so the count is complete at no extra cost, and the log lines stay as they are.

The result goes into a field, retainedNodes, which getRemovedNodes clears on entry and fills as it goes. Returning a pair of lists would be purer, but the class already keeps a verification result, toBeDeleteCluster, in a field for later steps to read, so this follows its habits. The alternative of recomputing the kept nodes as allocated nodes minus removed ones would run after detachNodes has changed state, and it would lose the reason. Recording at the point of decision avoids both.

Each entry is a ready-made string with the host IP and the number of attached instances. I considered listing the instances themselves, since the log prints them, but their printed form may be long and is not obviously meant for a progress display. The count tells the operator how much is still in use, and the log keeps the detail for anyone who needs to dig further.

Length matters because a large installation can share a great many nodes, and progress text is probably shown in a narrow place and may be stored. I cap the list at ten entries and finish with " and N more". With twelve kept nodes the sentence gives the total of 12, names the first ten in allocation order, and ends with "and 2 more." With exactly ten, all are named and there is no tail, because the tail appears only when the listed count is below the total. Whether the stored progress text has a tighter limit still has to be checked.

One helper, withRetainedNodes, takes the existing sentence and appends the kept nodes to it. All three texts of the step go through it. I do this for the start and the failure as well as the end because updateStepProgressInfo probably replaces the previous text, so anything said only at the start would disappear. It also helps on failure: an operator who has to clean up nodes by hand should know which ones must not be touched.

When no node is kept, the helper returns its argument untouched, so the ordinary delete shows the same three sentences character for character. Anything that happens to match on those texts sees a difference only when nodes are shared. The IllegalArgumentException thrown after a failed uninstall keeps its message too, because it reports the nodes that failed, which is a different matter from the nodes that were deliberately left alone.

For callers nothing changes in how the command is obtained. The cluster resource produces it through a factory by class, and the submit strategy refers to it by class name, so I leave the constructor and the name alone. The only thing they can notice is the longer progress text. I also stay with plain English strings, as the step's current texts are, instead of inventing resource identifiers that would need entries elsewhere.

A test should pin down the selection first: a mix of nodes with no instances, only detached instances, and one attached among several must give the same removal list as before. Then it should check the text: no kept node gives the plain sentence, one kept node is named with its count, and an all-kept cluster does not claim an uninstall. The boundary between ten and eleven kept nodes deserves its own case, since eleven must end with "and 1 more." A failing uninstall task together with a kept node should show the failure sentence with that node appended.

Two comments need care. The opening description of the command should mention that kept nodes are named in the step's progress text. The description of getRemovedNodes says it "keeps" a node when it means that the node goes into the removal list, which would now read as the opposite of a kept node, so I reword it around returning nodes and recording the others.

@@ -5,7 +5,8 @@
  * credentials, and execute copies those credentials into the shared node setup properties before
  * any node task runs. Verification resolves the cluster handle and sets toBeDeleteCluster, which
  * the stop and uninstall steps then read, so it must run first. After uninstall, the nodes left
- * with no attached role instances are detached (except OMS nodes) and have their agent removed.
+ * with no attached role instances are detached (except OMS nodes) and have their agent removed;
+ * the nodes that keep their agent are named in the progress text of the node uninstall step.
  * The cluster is then destroyed, and its handle, persisted nodes and per-cluster AZs are removed;
  * any thrown error ends the command as FAILURE, and the finally block resets the operation type.
  */
@@ -75,6 +76,12 @@
 public class ClusterDeleteCommand extends AbstractCommand {
     private static final Logger LOG = LoggerFactory.getLogger(ClusterDeleteCommand.class);
 
+    /**
+     * Upper limit for the nodes named in one progress text; further nodes are only counted there,
+     * while the log still has a line for each of them.
+     */
+    private static final int MAX_LISTED_RETAINED_NODES = 10;
+
     @Autowired
     MPPDBClientManage mppdbClientManage;
     @Inject
@@ -94,6 +101,12 @@
      * uses it must come after verification.
      */
     private ManagedCluster toBeDeleteCluster;
+
+    /**
+     * Filled by getRemovedNodes with one entry per node that keeps its agent, made of the host IP
+     * and the number of role instances still attached on it. Empty when every node is removed.
+     */
+    private final List<String> retainedNodes = new ArrayList<String>();
 
     @Inject
     private Clusters clsHandles;
@@ -292,7 +305,9 @@
             // Step#6: UnInstall the agent from all the nodes.
             LOG.info("Delete cluster step: uninstall node.");
             nodeUnInstall.getStep().setBeginTime(System.currentTimeMillis());
-            nodeUnInstall.getStep().updateStepProgressInfo("Begin to uninstall nodeagent.");
+            // Nodes that keep their agent are named from the start, so that the operator does not
+            // wait for them.
+            nodeUnInstall.getStep().updateStepProgressInfo(withRetainedNodes("Begin to uninstall nodeagent."));
             // Kept as a local so the finally block below can still count its success and failure
             // details after the task throws.
             StepExecutionProgress stepExecutionProgress = nodeUnInstall.getStep().getStepProgress();
@@ -302,7 +317,9 @@
                 // un-install 2 node(s)" when the other two recorded failures.
                 if (!nodeUnInstall.execute(toBeDeletedNodes, setupProperties)) {
                     nodeUnInstall.getStep().setStepStatus(Step.StepStatus.FAILURE);
-                    nodeUnInstall.getStep().updateStepProgressInfo("Failed to uninstall nodeagent.");
+                    // The kept nodes are named here too, so that a manual cleanup leaves them alone.
+                    nodeUnInstall.getStep().updateStepProgressInfo(
+                            withRetainedNodes("Failed to uninstall nodeagent."));
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                             "Failed to un-install %s node(s), Reason of Failure %s.",
                             stepExecutionProgress.getFailureDetails().size(), nodeUnInstall.getErrorMsg()));
@@ -315,7 +332,7 @@
                 String info = "Will be deleting {} Uninstalled Nodes, only when all {} will be uninstalled and cluster deletion is also successful.";
                 LOG.info(info, stepExecutionProgress.getSuccessDetails().size(), toBeDeletedNodes.size());
             }
-            nodeUnInstall.getStep().updateStepProgressInfo("Nodeagent is uninstalled successfully.");
+            nodeUnInstall.getStep().updateStepProgressInfo(getUninstallCompletedInfo(toBeDeletedNodes));
             nodeUnInstall.getStep().setEndTime(System.currentTimeMillis());
 
             // Step#7: Destroy the cluster instance.
@@ -427,34 +444,74 @@
     }
 
     /**
-     * Keeps a node only if every role instance it hosts is detached; a node that hosts no
-     * instances is kept. For example, a node hosting two instances where one is still attached is
-     * left out.
+     * Returns the nodes on which every hosted role instance is detached; a node that hosts no
+     * instances is returned as well. Every other node is recorded in retainedNodes. For example, a
+     * node hosting two instances where one is still attached is not returned, and is recorded with
+     * a count of one.
      */
     private List<ManagedNode> getRemovedNodes(ManagedCluster cluster) {
         LOG.info("getRemovedNodes enter: cluster={}", cluster);
         List<ManagedNode> nodes = cluster.getClusterDef().getAllocatedNodes();
         List<ManagedNode> removedNodes = new ArrayList<ManagedNode>();
+        retainedNodes.clear();
         for (ManagedNode node : nodes) {
-            boolean canDeleteNode = true;
+            int attachedInstances = 0;
 
             // The loop does not stop at the first attached instance, so every blocking instance
-            // gets its own log line.
+            // is counted and gets its own log line.
             for (ManagedRoleInstance instance : node.getHostedRoleInstances()) {
                 if (!instance.isDetached()) {
-                    canDeleteNode = false;
+                    attachedInstances++;
                     LOG.info("Node {} is not considered for removal due to {} is still hosted on it from another cluster.", node, instance);
                 }
             }
-            if (canDeleteNode) {
+            if (attachedInstances == 0) {
                 removedNodes.add(node);
             } else {
+                retainedNodes.add(String.format(Locale.ENGLISH, "%s (%s attached)",
+                        node.getHostIP(), attachedInstances));
                 LOG.info("Node {} not considered for deletion", node);
             }
         }
 
         LOG.info("getRemovedNodes exit: removedNodes={}.", removedNodes);
         return removedNodes;
+    }
+
+    /**
+     * Closing progress text of the node uninstall step. When every node of the cluster is kept, no
+     * agent was uninstalled, and the text says so instead of reporting a successful uninstall.
+     */
+    private String getUninstallCompletedInfo(List<ManagedNode> uninstalledNodes) {
+        if (uninstalledNodes.isEmpty() && !retainedNodes.isEmpty()) {
+            return withRetainedNodes("No nodeagent needed to be uninstalled.");
+        }
+        return withRetainedNodes("Nodeagent is uninstalled successfully.");
+    }
+
+    /**
+     * Appends the nodes that keep their agent to the given progress text, which is returned
+     * unchanged when there are none. For example, with twelve kept nodes the first ten are named
+     * and the text ends with "and 2 more.".
+     */
+    private String withRetainedNodes(String progressInfo) {
+        if (retainedNodes.isEmpty()) {
+            return progressInfo;
+        }
+        int listedCount = Math.min(retainedNodes.size(), MAX_LISTED_RETAINED_NODES);
+        StringBuilder info = new StringBuilder(progressInfo);
+        info.append(" Nodeagent is kept on ").append(retainedNodes.size());
+        info.append(" node(s) that still host attached role instances: ");
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                info.append(", ");
+            }
+            info.append(retainedNodes.get(i));
+        }
+        if (listedCount < retainedNodes.size()) {
+            info.append(" and ").append(retainedNodes.size() - listedCount).append(" more");
+        }
+        return info.append(".").toString();
     }
 
     /**
